The continue button only knows two looks, selected and unselected. When a press starts something slow, such as sending a form, the button goes on looking ready and takes further presses, so the same work can start twice. Screens need a way to say that an action is running. During that time the button should ignore clicks, use the muted background and optionally show its own label. The selected state must be kept, including changes made meanwhile, and return when the action ends. Screens that never use this must see no difference.

The whole appearance of this view hangs on one boolean. update takes isSelect, picks mSelectText or mUnSelectText with defaultText as the fallback, picks one of two background drawables, and stores the flag. There is no third condition, so the view cannot express that a press has been accepted and its work is still going on.

That gap matters for the places where the view is used. The feedback screen has a ContinueView called tvSubmit and the preferences screen has one called tvNext. Both names suggest a press that probably starts a request or a save. Between the press and the result, the button keeps the full background and still delivers clicks, so an impatient second tap reaches the same handler again.

A screen can try to work around this with what exists, but each route damages something. Calling update(false) gives the muted background, yet it also overwrites the stored flag, so isSelect() now answers false and the screen has to remember the real value itself. Calling setSelectText with a progress wording keeps the flag, but it loses the normal label and leaves the bright background in place. Neither one stops a click from being delivered.

So I want busy to be a separate flag beside isSelect, not a third value of it. update(boolean) is public and isSelect() returns a boolean, and both should keep their shape and meaning. With a separate flag, isSelect keeps recording what the screen last requested, and busy only alters how that is presented. setBusy stores its value and calls update(isSelect), which is the pattern the label setters already follow, so there is still a single place that applies the state to the label and background.

For the background, I take the full drawable only when isSelect is true and the view is not busy. Everything else gets shape_btn_cbff00_p50_r24, the drawable the unselected state already uses, so no new resource is needed. The label choice moves into a small helper. It returns the busy label if the view is busy and one is set, and otherwise applies the same null fallback as today. A screen that sets no busy label therefore keeps its current wording and only goes muted.

To block presses I override performClick and return false while busy. I considered setEnabled(false), but a screen may already use the enabled flag for its own reasons, and ending the busy state would then have to guess what to restore. Dropping the click listener has the same trouble. performClick is the point that a tap, a keyboard press and an accessibility click all pass through on their way to the listener. It also runs at the moment of the click, so if the first handler calls setBusy(true), a second tap that follows is already refused. This covers clicks delivered to the container itself. If some screen attaches a listener directly to the inner label, that would bypass it, which still has to be checked. Long presses and raw touch listeners are deliberately left alone.

Take a button with select text "Submit", no unselect text and a default of "Continue". Under the present lines, update(true) shows "Submit" on shape_btn_cbff00_r24, and nothing can change that for a running action without altering the flag or the label. Under the new lines, setBusyText("Sending") followed by setBusy(true) shows "Sending" on shape_btn_cbff00_p50_r24, performClick returns false without reaching the listener, and isSelect() still returns true. setBusy(false) then brings back "Submit" on the full drawable.

The second case is a change of state while the work is running. Suppose a text watcher calls update(false) on that same button while it is busy. The label stays "Sending" and the background stays muted, but the flag is stored as false. When busy ends, the button shows "Continue", because mUnSelectText is null and the default steps in, on the muted drawable. The latest request wins, which is what a screen would expect, and it does not need to delay its own calls.

The label setters need no special handling. setSelectText and setUnSelectText store their value and go through update, so during a busy period with its own label the new wording simply waits. setBusyText works the same way and takes effect at once if the view is already busy; passing null goes back to the ordinary label. setDefaultText still only changes the fallback, but the comment there lists what refreshes the label, and that list now has to include a change of the busy state.

Existing screens should see nothing new. The busy flag is false unless someone sets it, and with it false the helper gives the same label as the old branches, the background condition reduces to isSelect, and performClick goes straight to the superclass. The construction path noted on the isSelect field, where init calls update(false), passes through the same lines with busy still false, so a new view reports unselected as before.

A test should pin down the four combinations of the two flags, checking the label and the value of isSelect() in each. It should also cover busy with no busy label, update called in the middle of a busy period, and a click listener that is not called while busy and is called again afterwards. A last check with setBusy never called, for both flag values and with null labels, would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * A padded container with one label whose text and background follow a selected flag. The
  * constructor inflates the layout into this view, then init reads the selected and unselected
  * labels and the padding from XML, using a string resource when a label is missing. update is the
- * one place that applies the state, and each label setter calls it with the stored flag.
+ * one place that applies the state, and each label setter calls it with the stored flag. A busy
+ * flag can be laid over the selected flag while an action runs: it mutes the background, may show
+ * its own label and holds back clicks, but leaves the selected flag as it is.
  */
 package io.peltalix.oxai.common.view;
 
@@ -22,6 +24,14 @@
     private String defaultText;
     private String mSelectText;
     private String mUnSelectText;
+    /**
+     * Label shown while busy; when null, the label of the selected flag stays.
+     */
+    private String mBusyText;
+    /**
+     * True while an action started from this view is running. Independent of isSelect.
+     */
+    private boolean isBusy = false;
     /**
      * Starts true, but init calls update(false), so a newly built view reports unselected.
      */
@@ -64,8 +74,8 @@
     }
 
     public void setDefaultText(String defaultText) {
-        // Changes only the fallback; the shown label stays the same until the next update or label
-        // setter.
+        // Changes only the fallback; the shown label stays the same until the next update, label
+        // setter or change of the busy state.
         this.defaultText = defaultText;
     }
 
@@ -79,17 +89,23 @@
         update(isSelect);
     }
 
+    /**
+     * Sets the label shown while busy. Null keeps the selected or unselected label instead.
+     */
+    public void setBusyText(String busyText) {
+        mBusyText = busyText;
+        update(isSelect);
+    }
+
     public void update(boolean isSelect) {
 
         if(tvContinue != null){
-            if (isSelect) {
-                tvContinue.setText(mSelectText == null ? defaultText : mSelectText);
-            } else {
-                tvContinue.setText(mUnSelectText == null ? defaultText : mUnSelectText);
-            }
+            tvContinue.setText(labelFor(isSelect));
             // The selected and unselected states use different background drawables; the text
-            // color is black in both.
-            tvContinue.setBackgroundResource(isSelect ? R.drawable.shape_btn_cbff00_r24 : R.drawable.shape_btn_cbff00_p50_r24);
+            // color is black in both. While busy, the unselected background is used whatever the
+            // flag says, so a running action never looks ready to be pressed.
+            boolean showSelect = isSelect && !isBusy;
+            tvContinue.setBackgroundResource(showSelect ? R.drawable.shape_btn_cbff00_r24 : R.drawable.shape_btn_cbff00_p50_r24);
             tvContinue.setTextColor(getResources().getColor(R.color.black));
         }
         // The flag is stored even when tvContinue is null, so isSelect reports the last requested
@@ -106,4 +122,34 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Marks an action as running or finished. The selected flag is kept, and calls to update made
+     * while busy are shown once busy ends.
+     */
+    public void setBusy(boolean busy) {
+        isBusy = busy;
+        update(isSelect);
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Checked at click time, so a second tap is dropped once the first one has set busy.
+        if (isBusy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private String labelFor(boolean select) {
+        if (isBusy && mBusyText != null) {
+            return mBusyText;
+        }
+        String label = select ? mSelectText : mUnSelectText;
+        return label == null ? defaultText : label;
+    }
 }
